RAML lets a field be written in short form, `tags?: string[]`, or in long form, with `type: array`, `items:` and `required: false` indented below the name. We only understand the short form. A long-form array loses its element type and comes out as Any, and `required: false` is ignored, so the field shows up as mandatory. Both spellings should give the same type, including arrays of objects declared in place. `items:` without a type should mean an array, and an array without items an array of anything. An explicit `required` should decide, with any "?" then part of the name, as RAML says.

The loader reads a declaration by scanning the lines at one indentation, and that scan recognises exactly two things: a line starting with `type:` and a line that is exactly `properties:`. Everything else at that level is skipped without a word. So `items:` and `required:` are lost before anything gets built, and what comes out is a plausible but wrong type rather than a failure. That is the worst sort of gap, because whoever uses the type has no hint that part of the description was dropped.

A field `tags` whose block says `type: array`, `items: string` and `required: false` shows it. Today the scan of that block ends with type equal to `array` and nothing else. `simple` has no case for `array`, so it lands in the default and gives Any. The field is built with `required(!optional)`, where optional depends only on the name ending in "?", so `tags` becomes a required field of type Any. The short form `tags?: string[]` gives an optional array of strings for the same intent.

With the new lines the same block yields a type of `array`, the position of the `items:` line, and a required value of false. The field is then created as `tags`, not required, and its value is an array whose element type is read from the items line, so string. The two spellings now meet in the same result, which is the point of the work.

The cause is structural as well as a missing keyword. The scan and the building sit in one method, `type`, which gets the builder for the field's value only after the field has been created with its required flag. But `required:` stands inside the block that `type` reads, one level too late for that flag. Adding another branch to the scan would find the facet and have nowhere to send it. So I separate the two: `declaration` scans and returns a small `Declaration` holding what was found, and `type` builds from it.

An alternative is to leave `type` alone and add a second scan just for `required:`. It would mean two copies of the rule about which lines belong to a block, the exact-indentation test and the stop at the first shallower line, and those would drift apart. Another is to parse the whole content into a tree first, or bring in a proper YAML parser. That would change how odd input behaves all over, which is far more than this need justifies. Keeping the existing loop and only changing where it stores its findings is the smaller risk.

Fields and items need the same reading rule: take what follows the colon, otherwise read the more indented block, otherwise assume a string. That rule is written inline for fields today. I move it into `value`, and `items:` uses it too. This gives arrays of objects for free: under `items:` a deeper `properties:` line with `sku: string` and `qty?: integer` below it goes through `type` again and builds the object as the element. Arrays of arrays in long form work by the same recursion.

For a field, `block` has to agree with the present condition precisely. Today the nested read happens only if the value is empty, there is a next line, and that line is indented deeper than the field. `indent` returns -1 past the end of the list, so asking whether the next line's indentation is greater than this line's covers both the last line and a sibling. When the answer is no, `block` returns an empty `Declaration`, `type` returns false, and the field is a string as before.

Precedence needs care because existing content must keep its result. Properties still win over everything, so `type: object` beside `properties:` builds an object as now. Items count only when the type is `array` or absent. If somebody has `type: string` with a stray `items:` line, they get a string today and still will. When `properties:` is the very last line, its position equals the number of lines and it is ignored; that fallback now goes to items or type, so the comment describing it has to say so.

Items without any type is a judgement call. A top-level `items: number` alone gives an empty Optional today, because no type is found, and the same thing inside a field gives a string. Since `properties:` alone is already enough to mean an object, I let `items:` alone mean an array. After the change that content loads as an array of numbers.

An array that says nothing about its elements becomes an array of Any. I put this in `simple` as a case for `array`, so it holds for `type: array` without items and also for the inline spelling `tags: array`. Losing the fact that it is a list is worse than not knowing the element type. A bare `items:` with nothing after it and nothing below it is different: it follows the field rule and gives strings, which keeps one rule for an empty value.

The required facet has one subtlety. RAML 1.0 says that when `required` is given explicitly, a question mark at the end of the name belongs to the name and no longer marks the field as optional. So `nick?:` with `required: true` below it, today an optional field `nick`, becomes a required field called `nick?`. That is a visible difference, but it is what the language defines and the only way to describe such a key. Without the facet, the "?" is stripped and the field is optional exactly as it is now.

Only `true` and `false` are accepted as values. Something like `required: maybe` is treated as if the line were absent, so the name decides. Turning any unknown text into false would quietly make fields optional because of a typo. A `required:` line at the top level or under `items:` is scanned but has no effect, as there is no field for it to describe.

The public surface stays put: the constructors and `load` keep their signatures, and everything that changes shape is private. The CSV loader extends this class and wraps whatever `super.load` returns as the row of an array, so CSV rows will also pick up long-form array fields and optional fields. That is the behaviour I want there too, though whoever consumes those rows should probably be checked for assumptions that a column is always a simple type.

Tests should pin the equivalence first: the long and short forms of `tags` giving the same field, optional, with string elements. Then an array of objects through nested `properties:`, `items:` without a type, `type: array` and inline `array` without items, and `type: string` ignoring a stray `items:`. For the facet, `required: false` on a plain name, `nick?` with `required: true`, and an unreadable value falling back to the name. Finally, a block holding only `required: false` should still be a string, now optional, and empty content should still load as empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a metadata type from a description laid out by indentation. load drops blank lines and
- * lines starting with '#'. type() then scans the lines at one indentation for "type:" and
- * "properties:". If it finds properties, it builds an object with one field for each line of the
- * block below; otherwise it builds the simple type that type names. A field with an empty value is
- * read by calling type() again on its more indented block. Indentation counts leading spaces only.
+ * lines starting with '#'. declaration() then scans the lines at one indentation for "type:",
+ * "properties:", "items:" and "required:". If it finds properties, type() builds an object with one
+ * field for each line of the block below; if it finds the items of an array, it builds an array of
+ * them; otherwise it builds the simple type that type names. A field or items line with an empty
+ * value is read by scanning its more indented block. Indentation counts leading spaces only.
  */
 package org.mule.tooling.metadata.types.utils;
 
@@ -20,7 +21,9 @@
 /**
  * Loads the Java type of a RAML data type written as a map: "type: string" for a simple type, or "properties:" with
  * one indented "name: type" (or "name:" followed by an indented "type: ...") line a field; a name ending in "?" is
- * optional. The identifier is not used: the content declares one type.
+ * optional, and so is a field whose indented lines say "required: false". An array is "type: string[]", or
+ * "type: array" with "items: string" or with an indented declaration under "items:". The identifier is not used: the
+ * content declares one type.
  */
 public class MapObjectTypeLoader implements TypeLoader {
 
@@ -46,14 +49,14 @@
             }
         }
         BaseTypeBuilder builder = BaseTypeBuilder.create(format);
-        // For empty content, indent returns -1 and type() finds nothing, so load returns empty.
-        return type(builder, lines, 0, indent(lines, 0)) ? Optional.of(builder.build()) : Optional.empty();
-    }
-
-    /** Reads the type of the map whose lines start at the given one with the given indentation. */
-    private boolean type(BaseTypeBuilder builder, List<String> lines, int from, int indent) {
-        String type = null;
-        int properties = -1;
+        // For empty content, declaration() scans no line and type() finds nothing, so load returns empty.
+        return type(builder, lines, declaration(lines, 0)) ? Optional.of(builder.build()) : Optional.empty();
+    }
+
+    /** Scans the facets of the declaration whose lines start at the given one. */
+    private static Declaration declaration(List<String> lines, int from) {
+        Declaration declaration = new Declaration();
+        int indent = indent(lines, from);
         // Only lines at exactly this indentation count, and deeper ones belong to nested maps. The
         // scan stops at the first line with less indentation, and a later type: line overrides an
         // earlier one.
@@ -63,13 +66,23 @@
             }
             String line = lines.get(i).trim();
             if (line.startsWith("type:")) {
-                type = line.substring(5).trim();
+                declaration.type = line.substring(5).trim();
             } else if (line.equals("properties:")) {
                 // Points at the first line of the field block. When "properties:" is the last
-                // line, this equals lines.size(), and the map falls back to its type.
-                properties = i + 1;
-            }
-        }
+                // line, this equals lines.size(), and the map falls back to its items or type.
+                declaration.properties = i + 1;
+            } else if (line.startsWith("items:")) {
+                declaration.items = i;
+            } else if (line.matches("required:\\s*(true|false)")) {
+                declaration.required = line.endsWith("true");
+            }
+        }
+        return declaration;
+    }
+
+    /** Builds the type that the facets describe. Returns false, and builds nothing, when they describe none. */
+    private boolean type(BaseTypeBuilder builder, List<String> lines, Declaration declaration) {
+        int properties = declaration.properties;
         // properties takes precedence over type, so "type: object" next to properties still builds
         // an object.
         if (properties >= 0 && properties < lines.size()) {
@@ -80,28 +93,56 @@
                 if (indent(lines, i) != fieldIndent) {
                     continue;
                 }
-                String line = lines.get(i).trim();
-                String name = line.substring(0, line.indexOf(':')).trim();
-                String value = line.substring(line.indexOf(':') + 1).trim();
-                // For example, "tags?: string[]" gives an optional field tags whose value is an
-                // array of strings.
-                boolean optional = name.endsWith("?");
-                BaseTypeBuilder field = object.addField().key(optional ? name.substring(0, name.length() - 1) : name)
-                        .required(!optional).value();
-                if (!value.isEmpty()) {
-                    simple(field, value);
-                } else if (i + 1 >= lines.size() || indent(lines, i + 1) <= fieldIndent
-                        || !type(field, lines, i + 1, indent(lines, i + 1))) {
-                    field.stringType();
-                }
+                field(object, lines, i);
             }
             return true;
         }
-        if (type == null) {
+        // Like properties, items is enough without a type; next to any type but array it is ignored.
+        if (declaration.items >= 0 && (declaration.type == null || declaration.type.equals("array"))) {
+            value(builder.arrayType().of(), lines, declaration.items);
+            return true;
+        }
+        if (declaration.type == null) {
             return false;
         }
-        simple(builder, type);
+        simple(builder, declaration.type);
         return true;
+    }
+
+    /** Adds the field that the given line declares. */
+    private void field(ObjectTypeBuilder object, List<String> lines, int index) {
+        String line = lines.get(index).trim();
+        String name = line.substring(0, line.indexOf(':')).trim();
+        // With an explicit required facet, RAML takes a "?" as part of the name.
+        Boolean required = block(lines, index).required;
+        if (required == null) {
+            // For example, "tags?: string[]" gives an optional field tags whose value is an
+            // array of strings.
+            required = !name.endsWith("?");
+            name = required ? name : name.substring(0, name.length() - 1);
+        }
+        value(object.addField().key(name).required(required).value(), lines, index);
+    }
+
+    /** Builds the type that follows the colon of the given line or, if nothing does, the one its block declares. */
+    private void value(BaseTypeBuilder builder, List<String> lines, int index) {
+        String value = afterColon(lines.get(index));
+        if (!value.isEmpty()) {
+            simple(builder, value);
+        } else if (!type(builder, lines, block(lines, index))) {
+            // Without a block, or with one that declares no type, it is a string.
+            builder.stringType();
+        }
+    }
+
+    /** Scans the more indented block below the given line. Finds no facets if the line has a value or no block. */
+    private static Declaration block(List<String> lines, int index) {
+        boolean nested = afterColon(lines.get(index)).isEmpty() && indent(lines, index + 1) > indent(lines, index);
+        return nested ? declaration(lines, index + 1) : new Declaration();
+    }
+
+    private static String afterColon(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
     }
 
     private static void simple(BaseTypeBuilder builder, String type) {
@@ -138,6 +179,10 @@
             case "file":
                 builder.binaryType();
                 break;
+            case "array":
+                // An array that does not say what it holds.
+                builder.arrayType().of().anyType();
+                break;
             case "nil":
                 builder.nullType();
                 break;
@@ -160,4 +205,13 @@
         }
         return indent;
     }
+
+    /** The facets found at one indentation: line numbers are -1, and the others null, for those not there. */
+    private static class Declaration {
+
+        private String type;
+        private int properties = -1;
+        private int items = -1;
+        private Boolean required;
+    }
 }
